On screens built on this base activity, the soft keyboard closes the moment a finger lands outside the focused input. Starting a scroll through a form therefore shuts it, and moving from one input to the next closes it just before the next input asks for it again.

The keyboard should close only on a completed tap outside the input, and it should stay open when that tap moves the focus to another text input. A screen should also be able to declare controls, such as a send button, that can be tapped without closing it. Touches must still reach the views as they do now.

The keyboard rule lives entirely in dispatchTouchEvent. It takes the current focus, and if that is an EditText and the action is ACTION_DOWN, it compares the press with the field's bounds and calls hideSoftInputFromWindow when the press is beyond any edge. After that the event goes to super. The decision is therefore made at the first contact, before anyone can know what the gesture will become.

That timing is the root of both annoyances. A scroll, a tap on a button and a tap on another input all begin with the same ACTION_DOWN, so the present code has to treat them alike. For a scroll the hide is simply unwanted. For another input it is wasted: the keyboard goes away, then the newly focused field asks for it back on release, and the user probably sees the layout jump twice.

Take a focused field at left 40, top 100, width 300, height 50, in a window at the screen origin. A finger lands at (20, 400) and drags up to (20, 340). Today the ACTION_DOWN satisfies 20 < 40, so the keyboard is hidden before the drag exists. With the new lines the press only marks the field as a candidate. With a touch slop of 16 pixels, say, the 60 pixel movement exceeds it, the candidate is dropped, and the keyboard stays.

Now take a tap at (100, 250), on a second input below. Today 250 is greater than 100 + 50, so the keyboard hides on the press. With the new lines the press is again a candidate, but by the time the release has gone through super, the second input has taken the focus. The current focus is then a different view that reports itself as a text editor, so nothing is hidden. The same tap on empty background leaves the focus where it was, and the keyboard closes on release.

I considered keeping the decision on ACTION_DOWN and searching the view tree for an EditText under the finger. That would address the second case but not the scrolling one, and it has to guess: an input lying under an overlay would count as touched, and a disabled or non-focusable one would need special handling. Asking who holds the focus after the release uses the answer the framework has already worked out, and needs no tree walk at all.

That choice dictates the order in dispatchTouchEvent. Tracking runs before super, while the closing step runs after super on ACTION_UP. A view takes focus in touch mode while it handles the release, so checking earlier would see the old field every time. Ordinary clicks are normally posted by the framework rather than run inside the release, so a click handler that opens the keyboard itself still gets the last word. The result of super is kept and returned unchanged, so the keyboard logic still never consumes an event.

The gesture state is small: the field that was focused at the press, and the press coordinates. A null field means there is nothing to close, which avoids a separate flag. Each ACTION_DOWN overwrites it, so a gesture that ends oddly cannot leak into the next one. I test the movement on both ACTION_MOVE and ACTION_UP, because a release can carry a new position with no preceding move. The comparison is strictly greater than the slop, so a movement of exactly the slop is still a tap.

A second finger and ACTION_CANCEL both drop the candidate. A pinch is not a tap, and a cancelled gesture never completed, so neither should close anything. This is also why the code switches on getActionMasked: with a second pointer the plain action value can carry a pointer index as well, and would not reliably equal ACTION_POINTER_DOWN. A long press outside the field still closes the keyboard, but on release; I see no reason to add a time limit.

The slop comes from ViewConfiguration, read once in onCreate. It is the platform's own threshold for telling a tap from a drag, scaled for the display, so it is better than a number I would invent. The field is filled before any touch can arrive, and CaptureActivity and IndividualHouseActivity, which extend this class, both call super.onCreate, so they get it without any work of their own.

One detail in the bounds test needs care. The present code compares ev.getX(), which is relative to the window, with getLocationOnScreen, which is relative to the screen. The two agree when the window starts at the screen origin, but in split screen they can be apart. Since I need the same test for several views, I move it into one helper and use getRawX and getRawY, so both sides are in screen coordinates. The edges stay inclusive: a press exactly on left + width still counts as inside.

Some taps should leave the keyboard alone although the focus does not move, a send button beside a message input being the obvious one. The framework cannot tell me that, so the screen has to. I follow the pattern useEventBus already sets: a protected method with a harmless default that a subclass overrides. It returns an empty array by default, so no existing subclass has to change to compile. The list is read at each press outside the focused input, which lets a screen return views that come and go.

In that list I skip null entries, since a subclass will likely fill it from findViewById, and I skip views that are not shown. A view that has been set to gone can keep its last bounds, and an invisible button should not protect a patch of empty background. The check happens at the press, so sliding off a declared control within the slop still counts as touching it.

Closing uses the decor view's window token instead of the focused view's. After the release the focus may be null, and today's getCurrentFocus().getWindowToken() would then throw; the decor view belongs to the same window. The null check on the input method manager stays. One limit remains: if the focus moves to an input that suppresses the system keyboard in favour of its own keypad, the system keyboard now stays up. Whether any screen does that still has to be checked.

Tests should send whole gestures and pin down the outcomes: press and release on background hides once, and only on release; a drag past the slop, a second finger and a cancel never hide; a tap that moves focus to another input does not hide, while a tap on a plain button does. A declared control should keep the keyboard when shown and lose that effect when gone. Each case should also confirm that super receives every event and that its return value comes back. The comment at the top of the class says touches hide the keyboard, so it has to speak of taps now.

@@ -4,8 +4,9 @@
  * subclass name as the page id and registers a receiver for the LoginCheck broadcast; the receiver
  * is unregistered on pause. When the current user's NeedOffLine flag is set and the session is
  * logged in, the broadcast shows a prebuilt non-cancelable dialog whose confirmation logs out and
- * finishes. Touches outside a focused EditText hide the keyboard, and EventBus registration is
- * opt-in.
+ * finishes. A completed tap outside a focused EditText hides the keyboard unless it moves the focus
+ * to another text input or lands on a view the subclass has declared safe. EventBus registration
+ * is opt-in.
  */
 package com.dalvedor.soft.android.Application;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      * Registered only while the activity is resumed.
      */
     DialogReceiver dialogReceiver;
+    /**
+     * The input that was focused when the current gesture began outside it; null when the gesture
+     * must not hide the keyboard.
+     */
+    private View outsideTapField;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call sits ahead of
@@ -63,6 +74,7 @@
         // check.
         remindDialog = createDialog();
         dialogReceiver = new DialogReceiver();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -70,31 +82,76 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //软键盘关闭配置
-        View v = getCurrentFocus();
-        // Only ACTION_DOWN is inspected; any other action skips the check.
-        if (v != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (v instanceof EditText) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-
-                // A press beyond any edge of the field hides the keyboard; with left 40 and width
-                // 300 the field covers x 40 to 340, so x = 20 hides it.
-                if (ev.getX() < left || ev.getX() > (left + v.getWidth())
-                        || ev.getY() < top || ev.getY() > (top + v.getHeight())) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (mInputMethodManager != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-
+        trackOutsideTap(ev);
+        // The event always reaches super, so the keyboard check never consumes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Has to follow super, which is where a tapped input takes the focus.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapField != null) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps outsideTapField set only while the gesture can still be a tap outside the input.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                boolean outside = v instanceof EditText && !isTouchInside(v, ev) && !isOnKeyboardSafeView(ev);
+                outsideTapField = outside ? v : null;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the slop the gesture is a scroll or swipe, not a tap.
+                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    outsideTapField = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        View focus = getCurrentFocus();
+        // The tap moved on to another text input, which needs the keyboard as well.
+        if (focus != null && focus != field && focus.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private boolean isOnKeyboardSafeView(MotionEvent ev) {
+        for (View view : keyboardSafeViews()) {
+            // A hidden view may keep its old bounds, so it must not count.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
             }
         }
-        // The event always reaches super, so the keyboard check never consumes it.
-        return super.dispatchTouchEvent(ev);
-    }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides; with left 40 and width 300 the view covers x 40 to 340.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         // Uses the concrete subclass's simple name as the page id, updated on each return to the
@@ -163,4 +220,12 @@
         return false;
     }
 
+    /**
+     * Queried when a press lands outside the focused input; tapping one of the returned views
+     * leaves the keyboard open. Null entries are ignored.
+     */
+    protected View[] keyboardSafeViews() {
+        return new View[0];
+    }
+
 }
